The tens-or-better scorer has its minimum paying pair fixed at ten, so it cannot serve a game that pays only on jacks or better, or any other cut-off, without copying the whole class. A caller should be able to choose the lowest pair value that still scores as a winning pair, while existing callers keep today's tens-or-better results unchanged.

Today `checkTensBetter` finds the first pair of equal neighbours in the sorted values. It returns true only if that value is above 9. The only threshold is that literal 9, repeated in all four branches. The only way to create a scorer is the two-argument constructor, which stores the caller's arrays and nothing else. The pay table rests on that cut-off, and it differs between video poker variants: jacks or better is the common one. Supporting such a variant means either duplicating every check or making the cut-off a value the scorer holds.

I will keep the minimum as an int field, `minPairVal`, initialised to 10. I will add a three-argument constructor that delegates to the existing one and then sets the field. The four comparisons become `>= minPairVal`. With the default of 10 this is exactly the old `> 9`, because values are whole numbers. The two-argument constructor stays untouched. So `NewVideoPoker` and the test helper, which both build the scorer with values and suits only, get the same codes as before. I considered a setter instead. A constructor argument fits better, because this class is built once per hand and then asked once. A setter would also let the threshold change between calls on the same object. Renaming the class or `checkTensBetter` is out, since callers use those names.

The new constructor has to reject values that cannot be a card rank. The code treats 14 as the ace, so anything outside 2 to 14 throws IllegalArgumentException with the offending number. Without that check, a minimum of 0 would pay every pair. A minimum of 20 would pay none, and neither would give any hint why. A minimum of 2 is allowed, and it makes any single pair pay. The code stays 8 whatever the minimum is. That keeps the pay table's row mapping in the caller the same, and the check order in `checkWins` is unaffected. I also have to correct two comments. The `checkWins` doc describes code 8 as a pair of tens or better. The `checkTensBetter` doc says values above 9 qualify. Both should mention the configurable minimum and its default.

Take the sorted hand 3,5,7,10,10. With the default it scores 8, today and afterwards. Built with a minimum of 11, the pair of tens fails the check, so it falls through to -1. A hand 2,4,6,11,11 scores 8 under both the default and a minimum of 11. The hand 9,9,2,... stays -1 by default, as now. The last branch compares `cardVal[4]` rather than `cardVal[3]`. That is equivalent because the two are equal there, and I leave it alone.

A test should pin down that the two-argument constructor still pays 10,10 and not 9,9. It should check that a minimum of 11 pays J,J but not 10,10. It should also check that 1 and 15 are rejected with IllegalArgumentException. Finally, two pair and above must still score their own codes regardless of the minimum.

@@ -10,6 +10,7 @@
 public class pokerchecktensbetter {
     int[] cardVal = new int[5];
     int[] cardSuit = new int[5];
+    int minPairVal = 10;
 
     public pokerchecktensbetter(int[] cval, int[] csuit){
         cardVal = cval;
@@ -17,9 +18,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, but a single pair scores 8 only when its value is at
+     * least minPair, so 11 gives jacks or better. minPair must lie between 2 and 14.
+     */
+    public pokerchecktensbetter(int[] cval, int[] csuit, int minPair){
+        this(cval, csuit);
+        if(minPair < 2 || minPair > 14){
+            throw new IllegalArgumentException("minPair must be between 2 and 14: " + minPair);
+        }
+        minPairVal = minPair;
+    }
+
+    /**
      * The codes are 0 for an ace-high straight flush, 1 for another straight flush, 2 for four of
      * a kind, 3 for a full house, 4 for a flush, 5 for a straight, 6 for three of a kind, 7 for
-     * two pair, 8 for a pair of tens or better and -1 for nothing.
+     * two pair, 8 for a pair of tens or better (or of the minimum given to the constructor) and
+     * -1 for nothing.
      */
     public int checkWins(){
         int win;
@@ -125,17 +139,18 @@
 
     /**
      * The first adjacent equal pair found settles it; by this point in checkWins there is at most
-     * one pair. Values above 9 qualify, so a sorted 3,5,7,10,10 passes and 9,9 does not.
+     * one pair. Values at or above minPairVal qualify, 10 unless the constructor was given another
+     * minimum, so by default a sorted 3,5,7,10,10 passes and 9,9 does not.
      */
     public boolean checkTensBetter(){
         if(cardVal[0] == cardVal[1]){
-            if(cardVal[0] > 9)return true;
+            if(cardVal[0] >= minPairVal)return true;
         }else if(cardVal[1] == cardVal[2]){
-            if(cardVal[1] > 9)return true;
+            if(cardVal[1] >= minPairVal)return true;
         }else if(cardVal[2] == cardVal[3]){
-            if(cardVal[2] > 9)return true;
+            if(cardVal[2] >= minPairVal)return true;
         }else if(cardVal[3] == cardVal[4]){
-            if(cardVal[4] > 9)return true;
+            if(cardVal[4] >= minPairVal)return true;
         }
         return false;
     }
